The positive button of the rating dialog repeats the same show-and-dismiss steps in both branches. Only the choice of the next dialog differs. Any later change to how the follow-up dialog is shown or how this one closes must be made twice and can drift apart. The routing should be written once.

Today `RatingBarPositiveListener.onClick` branches on `this.dialog.rating >= 4`. Each branch builds a dialog: `RateAppDialog.newInstance()` in one and `SendEmailDialog.newInstance()` in the other. Each then calls `show` on it with the activity's `getSupportFragmentManager()` and a null tag, and then dismisses the `DialogInterface` parameter if it is non-null. Those two trailing steps are written out in full twice. The only real decision the listener makes is which fragment comes next. The explanatory comment about using the activity's manager sits inside the first branch only, even though it applies equally to the second.

I want the listener to pick the next dialog with a single conditional expression. It should then show it and dismiss once. Both `RateAppDialog` and `SendEmailDialog` extend `DialogFragment`, which the file already imports, so a local of that type can hold either. Each class overrides `show(FragmentManager, String)`, so calling `show` through the `DialogFragment` reference still dispatches to the override. The IllegalStateException guard therefore still applies. I prefer this to pulling out a shared helper method because the duplication is local to this one listener. A helper would add a name for something that is only two statements.

The observable order stays the same. The next dialog is committed first, then the current one is dismissed, and the null check on the parameter is kept. The threshold comparison is copied exactly. For example, with the default rating of 5, the old code takes the first branch and shows `RateAppDialog`. The new code selects `RateAppDialog` and shows it the same way. With a rating of 3.5, both versions show `SendEmailDialog` and then dismiss. A rating of exactly 4.0 still goes to `RateAppDialog` because the comparison remains `>=`.

I keep the existing routing comment above the choice and move the comment about the activity's manager so it sits above the single `show` call, where it now covers both cases. A test should pin down that 3.5 routes to the email dialog and 4.0 to the rate dialog, and that the rating dialog is dismissed in both cases.

@@ -216,23 +216,15 @@
                 // Ratings of 4 and above go to the store-rating dialog and anything lower to the
                 // email feedback dialog; for example 3.5 opens SendEmailDialog, while 4.0 opens
                 // RateAppDialog.
-                if (this.dialog.rating >= 4) {
-                    // The next dialog is shown through the activity's manager rather than this
-                    // fragment's, since this dialog is dismissed right after and its own manager
-                    // goes with it.
-                    RateAppDialog.newInstance().show(this.dialog.getActivity()
-                            .getSupportFragmentManager(),
-                            null);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    SendEmailDialog.newInstance().show(this.dialog.getActivity()
-                            .getSupportFragmentManager(),
-                            null);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                DialogFragment next = this.dialog.rating >= 4
+                        ? RateAppDialog.newInstance()
+                        : SendEmailDialog.newInstance();
+                // The next dialog is shown through the activity's manager rather than this
+                // fragment's, since this dialog is dismissed right after and its own manager
+                // goes with it.
+                next.show(this.dialog.getActivity().getSupportFragmentManager(), null);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         }
